Every send method in CallbackController spells out the same block by hand: lock the listener list, walk it, call one listener method. Sixteen copies of that block differ only in the call in the middle, so the delivery rule has no single home. The comment explaining order, threading and exceptions sits in just one of them. Please state the delivery rule once and let each send method say only which event it delivers. This is a readability cleanup: method signatures, listener order, locking, threading and exception behaviour must stay exactly as they are for callers and listeners.

The send methods in this class all do the same job: take an event and hand it to every registered SyncConnectCallback. Each one opens a synchronized block on mListeners, runs a for loop over it, and calls one listener method inside. That is four lines of nesting around a single meaningful line, and it is repeated sixteen times. When I read sendUpdateProfileCallback next to sendDeleteProfileCallback, I have to compare the blocks closely to find that only the listener method differs.

The repetition is more than a matter of taste, because the block carries a rule. Listeners are called in registration order, on the caller's thread, with the list locked, and an exception from one of them stops the rest. That rule is written down only inside sendGetAvailableAccountsCallback. Somebody who opens the file at sendNewMailNotificationReceived gets the behaviour but not the explanation, and somebody writing a seventeenth event has to copy the block correctly, with nothing to warn them if they forget the lock.

The cause is the older Java habit: without a light way to pass a piece of behaviour, writing the loop out each time is shorter than wrapping every call in an anonymous class. A lambda removes that excuse. The varying part is one expression, a method call on a listener with values already at hand, and that is precisely what a lambda says well.

So I want one private method, dispatch, that owns the lock and the loop, and a small private interface, ListenerEvent, whose only method sendTo receives a listener. Each send method then ends in one line such as dispatch(cback -> cback.onModifyAccountFinished(resp)). The comment about order, thread and exceptions moves to dispatch, where it is true for all sixteen events instead of appearing to describe only one.

I consider swapping the list for a CopyOnWriteArrayList, which is a familiar choice for listeners and would drop the synchronized blocks. I reject it here because it changes what happens. Today addCallback waits while a dispatch is running, and two threads sending events cannot be inside listeners at the same time. Listeners may probably rely on that without saying so. A copy-on-write list would let both overlap, which is a behavioural decision and not a cleanup, and it would still leave sixteen loops.

I also consider making the send methods synchronized on the instance. That flattens the nesting a little, but it exchanges a private lock for one that any holder of the shared instance can take, and it still repeats the loop. Keeping the monitor on mListeners, inside dispatch, is both the smaller step and the safer one.

For the interface type, java.util.function.Consumer would save the declaration. On Android it exists at runtime only from API level 24, unless library desugaring is on, and I do not want a tidy-up to depend on the minimum platform version. A private nested interface costs three lines, works on any version and gives the parameter a name that fits this class. The lambda syntax itself does require the module to compile at Java 8 source level; that still has to be checked in the build configuration before this goes in.

Take a concrete call. With listeners A and B registered in that order, sendAddAccountCallback(0, "Account added from web", 42L) now builds one resp, takes the lock, and calls A.onAddAccountFinished(resp, 42) and then B.onAddAccountFinished(resp, 42). With the new form, resp is built at the same point, the lambda captures it together with accountId, and dispatch takes the same lock and makes the same two calls in the same order. Both listeners still receive the identical Bundle object, so the existing remark about a listener changing it remains correct.

The failing case matches as well. If A throws a runtime exception from onAddAccountFinished, the present loop ends, the lock is released as the block unwinds, the caller gets the exception and B hears nothing. In dispatch the exception passes through sendTo and then leaves the same loop and the same synchronized block, so the outcome is the same. The only trace of the change is a couple of extra frames in the stack trace. With no listeners registered, both forms make no calls and return.

One awkward corner deserves a deliberate decision. The monitor is reentrant, so a listener that calls addCallback from inside an event gets through, and the for loop then fails with a ConcurrentModificationException on its next step. That is true today and stays true, since dispatch iterates the same ArrayList directly. I leave it alone because iterating over a snapshot would alter which listeners hear an event. If it ever needs attention, there will be one loop to fix instead of sixteen.

Capturing is safe in every method. A lambda may only use locals that are final or never reassigned; resp is declared final, and none of the parameters passed on to listeners is assigned in these bodies. Null values are not affected either: SyncConnectThread calls sendSyncAllCallback with null as the third argument in some case, and that null is captured and reaches onSyncAllReceived just as it does now. The lists continue to be passed by reference, not copied, so the remark above sendSyncAllCallback still holds.

The four methods without a status, which are the new-mail one, the two web-portal ones and deactivation, fit the same shape. They have no resp to build, so their bodies become the single dispatch line. That makes the distinction between the two families easier to see: twelve methods normalise a status first and then deliver, and four only deliver. I keep the call to getResponseBundle in each of the twelve instead of folding it into a second helper, because seeing it there is useful and one line is not a burden.

Nothing outside this class needs to change. SyncConnectImpl, SyncConnectThread, DatabaseUtils and the SMS receiver call the public send methods by name with the same arguments, and SncAdapter registers through addCallback; all those signatures stay put, including which ones are final. dispatch and ListenerEvent are private, so nobody can begin to depend on them. I rename the loop variable from cbacks to cback along the way, since it holds one listener and addCallback already uses that name for its parameter.

A test should pin down the delivery rule and the wiring. For the rule, two recording listeners are enough: check that A is called before B, that both get the same Bundle instance, and that an exception from A reaches the caller while B stays silent. For the wiring, each send method should trigger its own listener method once per listener with the arguments given, because the most likely slip in this kind of work is pairing an event with its neighbour's method, for instance the portal add with the portal delete, which take the same parameters and would compile without complaint. As the instance is shared and keeps its listeners, such tests must tolerate callbacks left over from earlier ones.

@@ -52,6 +52,24 @@
         }
     }
 
+    /* One event, ready to be delivered to any single listener */
+    private interface ListenerEvent {
+        void sendTo(SyncConnectCallback cback);
+    }
+
+    /**
+     * Listeners are called one by one, in registration order, on the caller's thread while the
+     * list is locked. An exception from one listener ends the loop and reaches the caller, so
+     * later listeners miss the event.
+     */
+    private void dispatch(ListenerEvent event) {
+        synchronized (mListeners) {
+            for (SyncConnectCallback cback : mListeners) {
+                event.sendTo(cback);
+            }
+        }
+    }
+
     /**
      * Listeners only ever see status_code 0 or -1: any other code collapses to -1, and the
      * original number survives only in the text. For codes other than 0 and -1, a null
@@ -82,61 +100,34 @@
         // The Bundle is built once, and the same object goes to every listener, so a listener that
         // changes it changes what later listeners read.
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        // Listeners are called one by one, in registration order, on the caller's thread while the
-        // list is locked. An exception from one listener ends the loop and reaches the caller, so
-        // later listeners miss the event.
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onAvailableAccountsReceived(resp, accts);
-            }
-        }
+        dispatch(cback -> cback.onAvailableAccountsReceived(resp, accts));
     }
 
     public final void sendGetConfiguredAccountsCallback(int statusCode, String statusString,
             List<SncUserEndpoint> accts) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onConfiguredAccountsReceived(resp, accts);
-            }
-        }
+        dispatch(cback -> cback.onConfiguredAccountsReceived(resp, accts));
     }
 
     public final void sendAddAccountCallback(int statusCode, String statusString, long accountId) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onAddAccountFinished(resp, accountId);
-            }
-        }
+        dispatch(cback -> cback.onAddAccountFinished(resp, accountId));
     }
 
     public final void sendModifyAccountCallback(int statusCode, String statusString) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onModifyAccountFinished(resp);
-            }
-        }
+        dispatch(cback -> cback.onModifyAccountFinished(resp));
     }
 
     public final void sendDeleteAccountCallback(int statusCode, String statusString, long accountId) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onDeleteAccountFinished(resp, accountId);
-            }
-        }
+        dispatch(cback -> cback.onDeleteAccountFinished(resp, accountId));
     }
 
     public final void sendGetTagsCallback(int statusCode, String statusString, long accountId,
             List<SncTag> tags) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onTagsReceived(resp, accountId, tags);
-            }
-        }
+        dispatch(cback -> cback.onTagsReceived(resp, accountId, tags));
     }
 
     /**
@@ -145,57 +136,33 @@
     public final void sendSyncAllCallback(int statusCode, String statusString,
             List<SncServiceInfo> svcResponseInfo) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onSyncAllReceived(resp, svcResponseInfo);
-            }
-        }
+        dispatch(cback -> cback.onSyncAllReceived(resp, svcResponseInfo));
     }
 
     public void sendSyncAccountCallback(int statusCode, String statusString,
             SncServiceInfo svcInfo) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onSyncAccountFinished(resp, svcInfo);
-            }
-        }
+        dispatch(cback -> cback.onSyncAccountFinished(resp, svcInfo));
     }
 
     public void sendGetProfileV2Callback(int statusCode, String statusString, SncProfileV2 prof) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onGetProfileV2Finished(resp, prof);
-            }
-        }
+        dispatch(cback -> cback.onGetProfileV2Finished(resp, prof));
     }
 
     public void sendUpdateProfileCallback(int statusCode, String statusString) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onUpdateProfileFinished(resp);
-            }
-        }
+        dispatch(cback -> cback.onUpdateProfileFinished(resp));
     }
 
     public void sendDeleteProfileCallback(int statusCode, String statusString) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onDeleteProfileFinished(resp);
-            }
-        }
+        dispatch(cback -> cback.onDeleteProfileFinished(resp));
     }
 
     public void sendValidateTokenCallback(int statusCode, String statusString) {
         final Bundle resp = getResponseBundle(statusCode, statusString);
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onValidateTokenComplete(resp);
-            }
-        }
+        dispatch(cback -> cback.onValidateTokenComplete(resp));
     }
 
     /**
@@ -203,40 +170,24 @@
      * listener, on the background thread that receiver starts.
      */
     public void sendNewMailNotificationReceived(String nmnMessage) {
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onNewMailNotificationReceived(nmnMessage);
-            }
-        }
+        dispatch(cback -> cback.onNewMailNotificationReceived(nmnMessage));
     }
 
     /**
      * Portal-driven changes carry no status; listeners get the account id and address directly.
      */
     public void sendAddAccountFromPortalCallback(long accountId, String emailAddr) {
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onAddAccountFromWebPortal(accountId, emailAddr);
-            }
-        }
+        dispatch(cback -> cback.onAddAccountFromWebPortal(accountId, emailAddr));
     }
 
     public void sendDeleteAccountFromPortalCallback(long accountId, String emailAddr) {
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onDeleteAccountFromWebPortal(accountId, emailAddr);
-            }
-        }
+        dispatch(cback -> cback.onDeleteAccountFromWebPortal(accountId, emailAddr));
     }
 
     /**
      * isBackground is relayed as given, and no status is attached to deactivation.
      */
     public void sendDeactivateSncCallback(boolean isBackground) {
-        synchronized (mListeners) {
-            for (SyncConnectCallback cbacks : mListeners) {
-                cbacks.onDeactivateSnc(isBackground);
-            }
-        }
+        dispatch(cback -> cback.onDeactivateSnc(isBackground));
     }
 }
